The main-screen tests can only hand a URL over to the current tab. Opening a URL in a new tab, which the search screen also does, is driven by hand in a single test. That copy skips the check that the delivered intent is the open-web one, and the comment on the shared helper points readers at it. Nothing checks that a URL opened in a new tab leaves the tab it came from on its own page, or that closing the new tab returns to it. The suite should be able to open URLs in a new tab as easily as in the current one, and cover that flow.

Today the `open` helper calls `BrowserLauncher.openWeb(activity, url, false)`, takes the started intent from the activity's shadow, asserts that its action is `com.yt.videodownloader.intent.OPENWEB`, hands it to `controller.newIntent` and idles. The `false` is fixed, so every caller loads into the current tab. The one test that needs a new tab, `backOnTheOnlyTabLeftWithNoHistoryExitsOnDoublePress`, repeats the launch itself with `true` and passes `getNextStartedActivity()` straight to `newIntent`. It never checks the action, so if something else were started first, the test would deliver the wrong intent without noticing.

What I want is a second way in: the same hand-over, asking for a new tab. The natural shape is to move the body of `open` into a private method that takes the new-tab flag, keep `open(url)` calling it with `false`, and add `openInNewTab(url)` calling it with `true`. Every existing caller of `open` keeps exactly what it has now: the same launch, the same action assertion, the same `newIntent` and idle. The comment inside `open` says the last test passes true to get a new tab. That stops being true once the last test uses the new helper, so the comment should point at `openInNewTab` instead.

I considered giving `open` a boolean parameter and updating every call. That would put a bare `false` at about a dozen call sites whose intent is already clear, and a named method reads better at the place that matters. Leaving the hand-written copy in the last test would keep the missing action check, which is the weakness I want gone.

With the helper in place, the last test's three launch lines shrink to `openInNewTab("http://127.0.0.1:1/alone")`. The test now also asserts that the intent it delivers is the open-web one. The rest of that test, closing `first` and pressing back twice, stays as it is. Tightening it this way adds a check and removes none.

The new test covers the flow the helper makes easy. It opens `https://example.com/kept` in the current tab and keeps that tab as `first`, then opens `https://example.com/added` in a new tab. It expects two tabs and a current tab that is not `first`. That tab should not be showing the home page, its original URL should be the added one, and the compositor should show its provider view, the same relation `homeShowsThenATypedUrlLoadsWithProgress` asserts for a loaded page. `first.getOriginalUrl()` must still be the kept URL: the point of a new tab is that the old one is untouched.

The test then closes the new tab through `getTabManager().closeTab`, as the last test already does for the other direction, and idles. It expects one tab, `first` current again, not displaying home, still on the kept URL. I deliberately avoid the window grid here. `windowGridOpensSwitchesAndClosesTabs` already covers the grid's close button. Going through the grid would add layout passes that have nothing to do with what is being checked.

Take the last test as an example. Today the launch with `true` followed by `newIntent(getNextStartedActivity())` delivers whatever was started next, and the test only checks afterwards that the current tab changed. With the new helper, the same URL yields the open-web intent, checked by action, then the new tab. `assertNotSame(first, page)` and the rest behave as before. In the new test, opening "added" in a new tab leaves `first` reporting "https://example.com/kept". A regression that reused the current tab would instead make `first` report "https://example.com/added", and `assertNotSame` would fail as well.

One edge to keep in mind: `tab()` is read fresh after each step, as its comment asks, so the test holds on to `first` and `added` as named values and compares identities rather than relying on an old current tab. The close also idles before reading the tab count, because the tab manager probably finishes switching through posted work, as the existing close in the last test suggests. No new imports are needed, since every assertion used is already imported.

@@ -146,9 +146,18 @@
     /** What the search screen does with a URL: hands it to the main screen through BrowserLauncher. */
     private void open(String url) {
         // With false the URL loads into the current tab, which
-        // homeShowsThenATypedUrlLoadsWithProgress checks with assertSame; the last test passes
+        // homeShowsThenATypedUrlLoadsWithProgress checks with assertSame; openInNewTab passes
         // true to get a new tab.
-        BrowserLauncher.openWeb(activity, url, false);
+        deliver(url, false);
+    }
+
+    /** The same hand-over, asking the main screen for a new tab instead of reusing the current one. */
+    private void openInNewTab(String url) {
+        deliver(url, true);
+    }
+
+    private void deliver(String url, boolean newTab) {
+        BrowserLauncher.openWeb(activity, url, newTab);
         // getNextStartedActivity also removes the intent from the shadow's queue, so a later call
         // sees only activities started after this one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -244,6 +253,30 @@
         assertEquals("https://example.com/b", tab.getOriginalUrl());
         chooseFromMenu(R.id.reload_menu_id);
         assertEquals("https://example.com/b", tab.getOriginalUrl());
+    }
+
+    @Test
+    public void aUrlOpenedInANewTabLeavesThePreviousTabOnItsPage() {
+        open("https://example.com/kept");
+        Tab first = tab();
+
+        openInNewTab("https://example.com/added");
+        Tab added = tab();
+        // The new tab becomes current and loads the URL; the tab it came from keeps its page.
+        assertNotSame(first, added);
+        assertEquals(2, activity.getTabManager().getTabCount());
+        assertFalse(added.isDisplayed());
+        assertEquals("https://example.com/added", added.getOriginalUrl());
+        assertSame(added.getProviderView(), activity.compositorViewHolder.tabView);
+        assertEquals("https://example.com/kept", first.getOriginalUrl());
+
+        // Closing the new tab makes the first one current again, still on its page.
+        activity.getTabManager().closeTab(added);
+        idle();
+        assertEquals(1, activity.getTabManager().getTabCount());
+        assertSame(first, tab());
+        assertFalse(first.isDisplayed());
+        assertEquals("https://example.com/kept", first.getOriginalUrl());
     }
 
     @Test
@@ -466,9 +499,7 @@
     public void backOnTheOnlyTabLeftWithNoHistoryExitsOnDoublePress() {
         Tab first = tab();
         // A page opened in a new tab, then the tab it came from closed in the window grid.
-        BrowserLauncher.openWeb(activity, "http://127.0.0.1:1/alone", true);
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        idle();
+        openInNewTab("http://127.0.0.1:1/alone");
         Tab page = tab();
         assertNotSame(first, page);
         // Closing the original tab leaves a tab that opened straight onto a page and has no
